The navigation menu can keep showing things from an earlier user value. If a later value has no usable first name, the old greeting stays. If its zip code is missing or not in the appointment list, the appointment item and divider stay as they were. If the feature list no longer carries the footer banner, the old banner stays. The menu should match the latest value only. The greeting needs a usable name, the appointment entries need a listed zip and the feature switched on, and the banner needs its feature. Otherwise each should be hidden.

The branch that redraws the menu receives a UserInfo and a feature list, and it may run many times on the same views. The activity subscribes it with kind 3 next to the chat kinds, so it probably receives a new value whenever user data changes. Each value ought to describe the whole menu. Three parts do not work that way: they act when the value has something to show and do nothing when it does not. The class comment admits this when it says that several views keep whatever an earlier value left.

The greeting shows it most plainly. The text and View.VISIBLE are set only inside two nested checks, one on the raw first name and one on the title-cased name, and neither has an else. Suppose the first value has the first name "maria" and the next has null. The first sets the greeting and shows it. The second fails the outer check, so the greeting for "maria" stays on screen. With the new lines firstName starts as null, the title-casing is skipped, and the single check that follows takes its else and sets View.GONE.

The appointment entries have the same gap one step further out. The flag mobAppointmentScheduling can hide them, but it is consulted only once the zip is non-null and found in appointment_scheduling_zipcodes. Say "10001" is in the list, "60601" is not, and the flag is on. A value with "10001" makes the divider and item visible, and a following value with "60601" then touches neither, so both remain. I want one boolean that is true only when the zip is present, the zip is listed and the flag is on, with both views set from it every time. For "60601" that gives false and View.GONE twice.

Joining the three conditions with && keeps the present order of evaluation: a null zip never reaches the list lookup, and the flag is still asked only for a listed zip. The present code also calls getStringList once and throws the result away before calling it again inside the condition. The single expression needs only one call, so the idle one goes with the rewrite.

The footer banner is filled only when findFeature returns something for mobFooterBanner. When a later list lacks it, the header, text and icon from the earlier list remain. The block that fills the banner is long, so an else at its far end would sit well away from the condition it answers. I prefer to hide the three views just before the check and reveal the header and text as they are filled. The icon needs no reveal of its own from me, because the icon name read after the text already drives that choice, and an empty name still hides it.

I considered clearing the texts instead of hiding the views. An empty TextView can still take up padding, though, and the message badge just above the greeting already uses View.GONE when it has nothing to show. Resetting everything from the activity before each value would split one decision across two classes, so I keep it here.

The first value is worth a check. Until now, a value with an unlisted zip left the appointment views at whatever the layout declares; now they are hidden. The layout probably hides them already, since the zip list exists to restrict them, but that still has to be confirmed. The same goes for the banner header and text, which now become visible whenever the feature is present. The monogram colors stay as they are for UserInfo.EMPTY, so the class comment should name that as the remaining exception.

Tests should feed pairs of values to one updater, since a single value cannot expose the fault. Useful pairs are a named user then one without a name, a listed zip then a null one and an unlisted one, and a list with the banner then one without it. Each pair should also run in reverse, to prove that a hidden view comes back. A listed zip with the flag off must still hide both appointment views.

@@ -3,8 +3,8 @@
  * each value means. The default branch takes a pair of a UserInfo and a feature list and redraws
  * the navigation menu: message badge, greeting, appointments, transfers, private banking items,
  * footer banner and profile header. Kind 1 updates the chat badges from a count and a hidden flag,
- * kind 2 opens password update, and kind 0 opens chat. Several views change only on some paths, so
- * they keep whatever an earlier value left.
+ * kind 2 opens password update, and kind 0 opens chat. Menu views are shown or hidden afresh by
+ * every value; only the monogram colors keep what an earlier value left, when UserInfo.EMPTY comes.
  */
 package app.errors;
 
@@ -80,25 +80,25 @@
       } else {
         activity.binding.messageCountBadge.setVisibility(View.GONE);
       } 
-      // A greeting is set only when the first name is non-empty both before and after
-      // title-casing; a blank name leaves the greeting view as it was rather than hiding it.
+      // A greeting is shown only when the first name is non-empty both before and after
+      // title-casing; otherwise it is hidden, so the name from an earlier value cannot linger.
+      String firstName = null;
       if (!TextUtils.isEmpty(((UserInfo)((Pair)o).first).getFirstName())) {
-        String firstName = TextFormatter.toTitleCase(((UserInfo)((Pair)o).first).getFirstName());
-        if (!TextUtils.isEmpty(firstName)) {
-          activity.binding.greetingText.setText(activity.getString(2132018683, new Object[] { firstName }));
-          activity.binding.greetingText.setVisibility(View.VISIBLE);
-        } 
-      } 
-      // Appointment items change only when the zip is non-null and is in the remote config list,
-      // and then the feature flag alone decides; otherwise their visibility is left untouched.
-      if (((UserInfo)((Pair)o).first).getZip() != null) {
-        activity.navigator.remoteConfig.getStringList("appointment_scheduling_zipcodes");
-        if (activity.navigator.remoteConfig.getStringList("appointment_scheduling_zipcodes").contains(((UserInfo)((Pair)o).first).getZip())) {
-          boolean appointmentsEnabled = activity.navigator.isFeatureEnabled(null, "mobAppointmentScheduling");
-          activity.binding.appointmentDivider.setVisibility(appointmentsEnabled ? View.VISIBLE : View.GONE);
-          activity.binding.appointmentItem.setVisibility(appointmentsEnabled ? View.VISIBLE : View.GONE);
-        } 
-      } 
+        firstName = TextFormatter.toTitleCase(((UserInfo)((Pair)o).first).getFirstName());
+      }
+      if (!TextUtils.isEmpty(firstName)) {
+        activity.binding.greetingText.setText(activity.getString(2132018683, new Object[] { firstName }));
+        activity.binding.greetingText.setVisibility(View.VISIBLE);
+      } else {
+        activity.binding.greetingText.setVisibility(View.GONE);
+      }
+      // Appointment items need a non-null zip that is in the remote config list and the feature
+      // flag; when any of these is missing they are hidden.
+      boolean appointmentsEnabled = ((UserInfo)((Pair)o).first).getZip() != null
+          && activity.navigator.remoteConfig.getStringList("appointment_scheduling_zipcodes").contains(((UserInfo)((Pair)o).first).getZip())
+          && activity.navigator.isFeatureEnabled(null, "mobAppointmentScheduling");
+      activity.binding.appointmentDivider.setVisibility(appointmentsEnabled ? View.VISIBLE : View.GONE);
+      activity.binding.appointmentItem.setVisibility(appointmentsEnabled ? View.VISIBLE : View.GONE);
       // A sub-user without the transfer right gets the icon, item and divider hidden and the
       // locked icon shown; every other user gets the reverse.
       if (CommonUtils.isSbbSubUser((UserInfo)((Pair)o).first) && !((UserInfo)((Pair)o).first).getSbbRights().isCanTransfer()) {
@@ -156,8 +156,14 @@
       Boolean premier = ((UserInfo)((Pair)o).first).isPremier();
       activity.overlayEvents.d(premier);
       Feature footerbanner = DeviceDialogHelper.findFeature("mobFooterBanner", (List<Feature>)((Pair)o).second);
+      // The banner views start hidden on each value, so a banner that has left the feature list
+      // does not stay on screen.
+      activity.binding.footerBannerHeader.setVisibility(View.GONE);
+      activity.binding.footerBannerText.setVisibility(View.GONE);
+      activity.binding.footerBannerIcon.setVisibility(View.GONE);
       if (footerbanner != null) {
         activity.binding.footerBannerHeader.setText(footerbanner.getPropertyValue("mobFooterBannerHeader"));
+        activity.binding.footerBannerHeader.setVisibility(View.VISIBLE);
         String str = footerbanner.getPropertyValue("mobFooterBannerText");
         TextView footerTextView = activity.binding.footerBannerText;
         CharSequence charSequence = Html.fromHtml(str, 0);
@@ -177,6 +183,7 @@
         } 
         footerTextView.setText((CharSequence)spannableStringBuilder);
         footerTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        footerTextView.setVisibility(View.VISIBLE);
         str = footerbanner.getPropertyValue("mobFooterBannerIcon");
         // An empty name hides the icon; otherwise the name is matched without case against four
         // names, e.g. "Weather" gives the weather image, and any other name also hides it.
